The menu helpers can build plain items and radio items, but nothing for an on/off option such as showing a grid or enabling a setting. Callers must build check box items by hand and repeat the label, state, action command and listener wiring. A radio item in its own group does not work either, because a selected radio item cannot be switched off. The helpers should also offer check box items with an initial state.

The utility class has factories for every menu item the application builds. There is `makeMenu`, there are six `makeItem` overloads for plain items, and there is `makeRadioItem`. Each item factory creates the component, sets the action command, attaches the listener and returns the item, so callers never touch that setup themselves. The only stateful item on offer is the radio item, and it always goes into a `ButtonGroup`. That fits a choice among several options. A single independent toggle is a different case.

Using `makeRadioItem` for a toggle does not really work. If a caller passes a fresh `ButtonGroup` holding just that one item and `isSelected` true, the item starts checked. A click then leaves it checked, because the group keeps a selected radio button selected instead of clearing it, so the user can never turn the option off. A second `makeRadioItem` call with false just adds a separate unchecked item. Today the only correct way is to construct a `JCheckBoxMenuItem` directly and wire its command and listener by hand. That is exactly the duplication this class exists to remove.

I will add one factory, `makeCheckItem(title, isSelected, actionCommand, actionListener)`, returning a `JCheckBoxMenuItem`. Its shape copies `makeRadioItem` without the group argument, since a check box belongs to no group. I set the state through the `JCheckBoxMenuItem(String, boolean)` constructor rather than a later `setSelected`. No group is involved, so the ordering issue described in `makeRadioItem` does not apply. I return the concrete type, as `makeRadioItem` does, so callers can read `isSelected()` later without a cast. I do not add more overloads with icons or accelerators. The plain and radio items show the base form is enough for a first step, and each overload would just repeat the same four lines. The class needs one new import, `javax.swing.JCheckBoxMenuItem`, placed in alphabetical order among the other Swing imports.

Nothing existing changes. `makeMenu` and the `makeItem` overloads the main window calls keep their signatures and behaviour. Because `JCheckBoxMenuItem` is an `AbstractButton`, `getSubButtons` will pick up check items in a menu along with the other buttons, which is the right result. A null listener is ignored by Swing, the same as in the other factories.

Take `makeCheckItem("Grid", true, "grid", listener)`. It should give an item whose `isSelected()` is true, with action command "grid" and the listener attached. A simulated click (`doClick()`) should flip `isSelected()` to false and deliver an `ActionEvent` whose command is "grid". A second click should flip it back to true. With `isSelected` false, the item starts unchecked. A test should pin down the initial state, the toggling in both directions and the action command. It should also check that the item appears in `getSubButtons` once added to a menu.

@@ -8,6 +8,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -190,6 +191,29 @@
 
     // --------------------------------------------------------------------
     /**
+     * Makes a check box menu item with a given label, an initial state, an action
+     * command and an action listener.
+     * 
+     * @param title a text
+     * @param isSelected whether the item starts in a checked state
+     * @param actionCommand an action name
+     * @param actionListener an action listener
+     * @return a newly allocated check box menu item
+     */
+    public static JCheckBoxMenuItem makeCheckItem(String title, boolean isSelected, String actionCommand,
+            ActionListener actionListener) {
+
+        // Unlike a radio item, a check box item belongs to no group, so each click toggles it on
+        // its own, and a checked item can be turned off again.
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, isSelected);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(actionListener);
+
+        return item;
+    }
+
+    // --------------------------------------------------------------------
+    /**
      * Return a list of a given menu element's recursive sub-elements.
      * 
      * @param menuElement a menu element
